Counter styles that extend other counter styles do not always get the parent they name. If a rule extends a name that the fallback source also knows, the result depends on whether the overriding rule comes earlier or later. A style that merely extends a member of a circular group loses everything that member defines and is based on digits.

Rule order should not matter, and a rule being loaded should win over a fallback style of the same name. Only styles that are themselves part of a circle should be based on digits, including circles through a fallback name. A style extending its own name should behave as it does today.

The part of load that deals with extends rules works in three stages. It goes through the waiting rules once and builds each one whose parent it can find. It then repeatedly builds the children of whatever the previous round produced. Whatever is left over is built on CounterStyles.digits. Two results of this are wrong, and they come from different stages.

The first problem is in the initial pass. It asks lookupStyle for the parent, and lookupStyle tries this registry and then delegateSupplier. Only when both give nothing does the code check pendingStyleNames. So if the parent is a rule in the same batch that has not been built yet, and the delegate happens to know a style of that name, the delegate's style is taken and the waiting rule is never considered. If the overriding rule stands earlier in the batch and has been built by then, it is found in the registry and wins. The same set of rules therefore gives different styles depending on their order.

Here is an example. Assume the delegate knows upper-roman, which I take to be the case for the document styles, since they are loaded with CounterStyles::findStyle as the delegate. The batch is foo extending upper-roman, then upper-roman extending bar, with bar an ordinary rule. bar is registered at once. Under the present lines foo comes first, the registry has no upper-roman, the delegate supplies one, and foo is built on that. Only then is upper-roman built on bar. With the two extends rules swapped, foo is built on the document's own upper-roman.

The second problem is in the last stage. After the rounds finish, orphanRules holds circular rules, but also every rule that leads into a circle without being part of it. The nested loops make no distinction and pass CounterStyles.digits for all of them. Take a extending b, b extending a, and c extending b, where b sets a suffix. No parent is found for any of them, so a and c wait under b, and b waits under a. modifiedStyles is empty, so the while loop does not run at all. All three are built on digits, and c never receives b's suffix, although b is a perfectly usable style once it has been built.

Both come down to one missing thing: the code never follows the extends names from rule to rule. It only sees whether a parent happens to be available at a given moment. I want to follow them explicitly. Keep the waiting rules in a map by name, take one, walk from it to the rule it names, and go on until the next name is not waiting. That gives a chain from child to parent, which I can build from its far end, so each parent exists before its child asks for it.

Taking each rule out of the map while walking makes this simple. takeChain removes a rule and then removes the rule it names, so the walk ends by itself. Either the name was never waiting, or it was built with an earlier chain, or it has already been taken into this chain. The last case is a circle, and I can detect it afterwards: findCycleStart checks whether the last rule's extendsName is the name of an earlier entry. From that entry to the end the rules form the circle. Everything before it only leads in.

With that boundary the choice of parent is short. At or after cycleStart the parent is digits, as it is for circular rules today. Before it, lookupStyle is asked, and digits is used if that gives null, which keeps the present treatment of unknown names. By the time lookupStyle is called, a parent from the same batch has already been registered, and since the registry is searched before the delegate, the batch's rule wins. lookupStyle needs no new logic, only a comment saying what it now relies on.

In the first example the chain is foo, upper-roman. The name bar is not waiting, so the walk stops, findCycleStart compares foo with bar, finds no match and returns 2. upper-roman is built on bar, then foo on the new upper-roman, and swapping the rules gives the same two styles. In the second example the first chain is a, b, and b names a, so cycleStart is 0 and both go on digits. The next chain is c alone, cycleStart is 1, and lookupStyle finds b, so c inherits from it. If c is listed first, the chain is c, b, a, the circle starts at 1, and the outcome is identical.

I considered a smaller repair: check pendingStyleNames before the delegate in the first pass, and leave the rest alone. That fixes the order problem but not the circle problem, and the last stage would still need a way to tell members from hangers-on. I also considered a recursive resolver, which reads nicely, but its depth would equal the length of the extends chain, and that length is set by the style sheet. The present code uses loops only, and I want to keep that property.

A rule that extends its own name deserves care. Strictly it is a circle of one, but today it reaches lookupStyle first, so redefining a delegate's style while extending it under the same name works, and somebody may use that to change only a suffix. I keep it: findCycleStart looks only at entries before the last one, so a self-reference is not reported as a circle and goes through lookupStyle. If neither the registry nor the delegate knows the name, digits is used, exactly as now.

A longer circle that passes through a delegate name does change. With upper-roman extending y and y extending upper-roman, the present code builds y on the delegate's style and then upper-roman on y. That is the same accident as in the first example, where the delegate hides a rule that is still waiting. Once the batch's own rules take precedence this is an ordinary circle of two, and both end up on digits. I accept this, because treating it otherwise would bring back the dependence on what the delegate contains.

Keying the waiting rules by name also means that two extends rules of the same name in one batch leave only the later one to be built. Today both are built and the later one should replace the earlier, so the final style under that name normally comes from the same rule. The document's rules come from the values of a map, so duplicates are unlikely there anyway. The order of registration can shift, because a parent is now registered ahead of a child that is listed before it. Lookups by name should not notice, but anything that prints names in order is worth a check.

The built-in styles go through the same method with the predefined registry as delegate. They would be affected only if a built-in rule shared its name with a predefined style or led into a circle. The total count adds the predefined and the built-in names together, so the two sets are probably disjoint, but I would still compare the built-in registry before and after. The null check around register stays, as the later stages have it today, and a child of such a rule simply falls through to the delegate or digits.

The tests should load the foo, upper-roman and bar batch in both orders with a delegate that knows upper-roman, and expect foo to inherit from the batch's rule each time. They should load a, b and c with c first and last, and check that c has b's suffix while a lacks it. Further cases are a self-extending rule with and without a delegate match, an unknown parent ending on digits, a circle of two through a delegate name, and a long chain listed child first.

@@ -115,6 +115,8 @@
     /**
      * Load and register style definitions from the given collection. Implementation note: Each new style is checked for valid attribute settings before it is added to the registry.
      *
+     * The order of the rules does not affect which parent an extends rule gets. A rule in the collection takes precedence over a delegate style of the same name. Styles that form a cycle extend digits, while styles that only lead into a cycle extend the parent they name.
+     *
      * @param styleRules The collection of CounterStyleRule instances.
      * @param delegateSupplier A function that returns a registered style for a given name, the delegate registry to use whenever the custom registry does not contain the requested counter style.
      */
@@ -125,8 +127,7 @@
         }
 
         // first scan for valid rules
-        ArrayList<PendingStyle> pendingRules = new ArrayList<>();
-        Set<String> pendingStyleNames = new LinkedHashSet<>();
+        Map<String, PendingStyle> pendingRules = new LinkedHashMap<>();
         // Rules without extends are registered at once, so every extends rule below can find them
         // whatever the rule order.
         for (CounterStyleRule rule : styleRules) {
@@ -135,66 +136,25 @@
                 if (pending.extendsName == null) {
                     register(buildStyle(pending));
                 } else {
-                    pendingRules.add(pending);
-                    // The names of extends rules are recorded so that a parent that is itself
-                    // still pending is not taken for an unknown style.
-                    pendingStyleNames.add(pending.name);
-                }
-            }
-        }
-
-        ArrayList<CounterStyle> modifiedStyles = new ArrayList<>();
-        Map<String, ArrayList<PendingStyle>> orphanRules = new LinkedHashMap<>();
-        for (PendingStyle pending : pendingRules) {
-            // This registry is searched before the delegate. A pending parent listed earlier has
-            // already been registered by this loop and is found here.
-            CounterStyle parent = lookupStyle(pending.extendsName, delegateSupplier);
-            // An unknown parent name, one neither registered nor pending, makes the style extend
-            // digits.
-            if (parent == null && ! pendingStyleNames.contains(pending.extendsName)) {
-                parent = CounterStyles.digits;
-            }
-            if (parent != null) {
-                CounterStyle style = buildExtendedStyle(pending, parent);
-                register(style);
-                modifiedStyles.add(style);
-            } else {
-                // The parent is a pending style not yet built, so the rule waits under the
-                // parent's name.
-                addPending(pending, orphanRules);
-            }
-        }
-
-        // resolve styles that extend the styles registered in the previous pass
-        while (! modifiedStyles.isEmpty() && ! orphanRules.isEmpty()) {
-            ArrayList<CounterStyle> nextResolvedStyles = new ArrayList<>();
-            for (CounterStyle parent : modifiedStyles) {
-                // Removing the group ensures each waiting child is built only once.
-                ArrayList<PendingStyle> children = orphanRules.remove(parent.getName());
-                if (children != null) {
-                    for (PendingStyle child : children) {
-                        CounterStyle style = buildExtendedStyle(child, parent);
-                        if (style != null) {
-                            register(style);
-                            nextResolvedStyles.add(style);
-                        }
-                    }
-                }
-            }
-            modifiedStyles = nextResolvedStyles;
-        }
-
-        // create fallback styles for orphans and circular dependencies
-        if (! orphanRules.isEmpty()) {
-            // What remains are cycles and chains hanging off them. Each of these is built on
-            // digits directly, not on its named parent, even if that parent is registered in this
-            // same pass.
-            for (ArrayList<PendingStyle> children : orphanRules.values()) {
-                for (PendingStyle child : children) {
-                    CounterStyle style = buildExtendedStyle(child, CounterStyles.digits);
-                    if (style != null) {
-                        register(style);
-                    }
+                    // Keyed by name so that a parent that is itself still pending can be found. A
+                    // later rule with the same name replaces the earlier one.
+                    pendingRules.put(pending.name, pending);
+                }
+            }
+        }
+
+        // resolve the extends rules, each one after the rule it names
+        while (! pendingRules.isEmpty()) {
+            ArrayList<PendingStyle> chain = takeChain(pendingRules);
+            int cycleStart = findCycleStart(chain);
+            // The chain runs from child to parent, so it is built from its end.
+            for (int index = chain.size() - 1; index >= 0; index -= 1) {
+                PendingStyle pending = chain.get(index);
+                // Members of a cycle and styles with an unknown parent name extend digits.
+                CounterStyle parent = (index < cycleStart) ? lookupStyle(pending.extendsName, delegateSupplier) : null;
+                CounterStyle style = buildExtendedStyle(pending, parent != null ? parent : CounterStyles.digits);
+                if (style != null) {
+                    register(style);
                 }
             }
         }
@@ -361,6 +321,10 @@
         return new PendingStyle(name, null, extendsName, 1, null, null, styleRule);
     }
 
+    /**
+     * Searches this registry before the delegate. A parent from the rules being loaded must be
+     * registered before this is called, otherwise a delegate style of the same name hides it.
+     */
     private CounterStyle lookupStyle(String extendsName, Function<String, CounterStyle> delegateSupplier) {
         CounterStyle style = styles.get(extendsName);
         if (style != null) {
@@ -370,17 +334,34 @@
     }
 
     /**
-     * Groups waiting rules by parent name in arrival order. The returned map is the one passed in.
-     */
-    private Map<String, ArrayList<PendingStyle>> addPending(PendingStyle pending, Map<String, ArrayList<PendingStyle>> pendingRules) {
-        ArrayList<PendingStyle> pendingList = pendingRules.get(pending.extendsName);
-        if (pendingList == null) {
-            // new name
-            pendingList = new ArrayList<>();
-            pendingRules.put(pending.extendsName, pendingList);
-        }
-        pendingList.add(pending);
-        return pendingRules;
+     * Removes the first pending rule and every pending rule reached from it by following the
+     * extends names. The result runs from child to parent. The given map must not be empty.
+     */
+    private ArrayList<PendingStyle> takeChain(Map<String, PendingStyle> pendingRules) {
+        ArrayList<PendingStyle> chain = new ArrayList<>();
+        PendingStyle next = pendingRules.remove(pendingRules.keySet().iterator().next());
+        // Removing each rule as it is reached also ends the walk when the names form a cycle.
+        while (next != null) {
+            chain.add(next);
+            next = pendingRules.remove(next.extendsName);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the index of the first chain entry that belongs to a cycle, or the chain's size if
+     * there is none. A style that extends its own name is not reported, because it may refer to a
+     * delegate style of that name.
+     */
+    private int findCycleStart(ArrayList<PendingStyle> chain) {
+        int last = chain.size() - 1;
+        String parentName = chain.get(last).extendsName;
+        for (int index = 0; index < last; index += 1) {
+            if (chain.get(index).name.equals(parentName)) {
+                return index;
+            }
+        }
+        return chain.size();
     }
 
     /**
